Tapping the clean action does avoidable work on the main thread: it searches the whole options menu for an item it was already handed, and the screen holds on to a menu inflater just for that tap. Make this path leaner, with the same resulting menu.

When the clean action is tapped, the handler clears the scans through the presenter, then calls menu.findItem(R.id.menu_clean) to get the item it must hide. That branch only runs because item.getItemId() already equals R.id.menu_clean, so the item is in hand and the search is redundant. The fragment also carries an inflater field, assigned each time the options menu is created, whose purpose is to add menu_scan after that same tap. The saving is modest, but this work runs on the main thread, between the tap and the updated toolbar.

I hide item directly and take the inflater from getActivity().getMenuInflater() at the moment it is needed. The activity normally hands that same inflater to its fragments, so menu_scan should be inflated the same way. The menu field stays, because the handler receives only the item and still needs the menu to inflate into. Invalidating the options menu instead would be shorter, but it would go through onCreateOptionsMenu again and ask the scan manager for its ordered list just after a clean, which is more work rather than less.

Take a menu holding an info item followed by the clean item. Today a tap on clean compares the ids of both before hiding the second; with the new lines it hides the second with no search. If two items ever shared the clean id, findItem would return the first match, while the new code hides the one tapped, which is the intended one. A tap on info never reaches this branch.

The field is package-private, so I still have to check that nothing else in the package reads it. The fragment provider only calls newInstance(), which is unaffected. The opening comment mentions the kept inflater and has to change too. A test should tap clean and pin down that cleanScans() is called once, the tapped item becomes invisible, menu_scan is inflated into the stored menu, and the handler returns true.

@@ -1,7 +1,7 @@
 /*
  * Recently-scanned fragment that adds a bottom bar and a menu that depends on whether any scans
  * are stored. The presenter, scan manager and navigation manager arrive through injection() before
- * the view is set up. onCreateOptionsMenu keeps the menu and inflater it receives so that
+ * the view is set up. onCreateOptionsMenu keeps the menu it receives so that
  * onOptionsItemSelected can swap the clean action for the scan menu after clearing. That handler
  * therefore relies on onCreateOptionsMenu having run first.
  */
@@ -40,7 +40,6 @@
     NavigationManager mNavigationManager;
 
     private Menu menu;
-    MenuInflater inflater;
 
     public static BskRecentlyScannedFragment newInstance() {
         return new BskRecentlyScannedFragment();
@@ -80,7 +79,6 @@
         // Stored for the clean action below, which edits this same menu instead of waiting for the
         // menu to be rebuilt.
         this.menu = menu;
-        this.inflater=inflater;
     }
 
     @Override
@@ -91,10 +89,11 @@
             return true;
         } else if (itemId == R.id.menu_clean) {
             presenter.cleanScans();
-            // Hides the clean item and adds the scan menu, matching what onCreateOptionsMenu shows
-            // when no scans are stored.
-            menu.findItem(R.id.menu_clean).setVisible(false);
-            inflater.inflate(R.menu.menu_scan, this.menu);
+            // The tapped item is the clean item, so it is hidden without searching the menu for it.
+            // Adding the scan menu then matches what onCreateOptionsMenu shows when no scans are
+            // stored.
+            item.setVisible(false);
+            getActivity().getMenuInflater().inflate(R.menu.menu_scan, menu);
             return true;
         } else {
             // Any other item falls through to the parent's handling, which decides the return
